The two ways of fetching an app key from the key service, by version and for the current key, each carry their own copy of the same exchange: taking a callback, counting the request, binding, handling a remote failure and cleaning up. A fix to one can easily miss the other, and the real differences between them are hard to spot. We want that exchange stated once, with each fetch showing only what is its own. The versioned lookup should also lose its closing null check, which decides nothing. Results, exceptions and cached state must stay exactly as they are.

The heart of this is `fetchAppKey` and `fetchAppKeyByVersion`. Both obtain a `ToolType` from `AppKeyCallbackPool`, ask `TransferKeys` for the public key string, set `recycleCallback` to true, increment `pendingCount`, call `bindRemoteService` and go on only if the result is not null. After that they make a remote call, wait on `callback.getAppKey()` and hand the key to `cacheAppKey`. What really differs is the remote call itself and, for the current key, the assignment to `cachedAppKey`.

The repeated part is also the delicate part. In `fetchAppKey` a `RemoteException` keeps the callback out of the pool and turns into an `E2eeException` with code -200, while every exit from the try block decrements `pendingCount` and calls `scheduleUnbind`. If someone adjusts that bookkeeping in one fetch and forgets the other, the count or the pool goes wrong for only half of the requests, which is a hard fault to trace. Stating it once removes that risk.

I keep the exchange where it already stands, in the versioned fetch, and make it a method of its own called `callKeyService`. The varying step comes in as a `KeyServiceCall`, a small private interface whose `execute` receives the connected service, the public key string and the callback, and returns an `AppKeyInfo`. Its throws clause names `RemoteException`, `E2eeException` and `InterruptedException`, so a failing remote call still reaches the shared handler and the other two pass through to the caller. Both the interface and the method are private, so the class offers nothing new to the outside.

The tempting simpler shape is a helper that only returns the key, with `fetchAppKey` assigning the result to `cachedAppKey` afterwards. I reject it because null would then mean two things. When the bind is refused, the present code never reaches the assignment and the old `cachedAppKey` survives, as the comment on `fetchAppKey` promises. When the service answers but the callback yields null, the present code does assign that null. A plain return value cannot tell these apart, so the assignment has to live inside the step that runs only with a connected service.

Take a refused bind with `cachedAppKey` holding a key of version 3. Today `fetchAppKey(true)` gets null from `bindRemoteService`, skips the block, and version 3 stays. With the shared exchange, `execute` is not run at all, `callKeyService` returns null, `fetchAppKey` ignores that result, and version 3 stays again. If instead the bind succeeds and the callback delivers version 4, both forms call `deleteAppKey`, set `cachedAppKey` to version 4 and then pass that key to `cacheAppKey`. If the callback delivers null, both forms leave `cachedAppKey` null. This matters to the rest of the program, since at least one user of `getAppKey` decides what to do by comparing the result with null.

For the versioned fetch, take version 7 with nothing cached. Today the method calls `requestAppKey` with `nameSpace`, 7, the public key string and the callback, then caches and returns what arrives. Afterwards the same call is made from the lambda with the same four arguments, and `callKeyService` caches and returns the key. If version 7 is already cached, the early return still comes first, so no callback is taken and no bind is attempted.

Order inside the exchange is worth preserving exactly. The callback is obtained before the public key string is read, and both happen before the try block, so a keystore failure there never touches `pendingCount`. I leave that sequence alone instead of tidying it, because moving either line into the try block would change what happens on failure. Likewise the lambda for the current key writes `cachedAppKey` before the key is cached, and returns the field just as the present code passes the field to `cacheAppKey`.

I also consider folding the two fetches into one method with a version parameter and some special value for the current key. That would save the interface, but it would put three remote calls behind conditions in one body, and a reserved version number is a trap for later. The file already uses a lambda in its scheduling code, so a callback step needs nothing new from the language level.

The end of `getOrFetchAppKey` belongs to the same clean-up. It reads the cache into `fetchedAppKey`, returns it if it is not null, and otherwise returns null, which is simply the value of `getCachedAppKey(version)` either way. With a key present both forms give that key, and with none both give null. I reduce it to the single return.

I do not go further and return the result of `fetchAppKeyByVersion` from inside the lock. `cacheAppKey` is given only the key, so it presumably files it under the version the key itself carries. Should the service answer a request for 7 with a key marked 8, today's final lookup for 7 finds nothing and gives null, whereas returning the fetched key directly would hand out 8. Other code in the program reads the decrypted key straight off this result, so handing out the wrong version would be worse than the untidiness it saves.

The comments need a little care. The overview at the top says the fetch methods bind, send the public key and block on a pooled callback, and it should now point to the one place where that happens. The new method needs its own description of the null result on a refused bind and of the -200 error, since both fetches depend on them. The comment on `fetchAppKey` remains correct as it is.

Tests should pin down the behaviour that the two fetches share and the one point where they part. With a fake service, a refused bind must leave `cachedAppKey` untouched, while a null answer must clear it. A `RemoteException` from any of the three remote calls must surface as `E2eeException` -200, with `pendingCount` back at zero. `fetchAppKey(true)` must reach only `deleteAppKey` and `fetchAppKey(false)` only the service's `fetchAppKey`, because swapping those two branches is the easiest slip to make here.

@@ -1,10 +1,11 @@
 /*
  * Obtains app keys from a separately installed key service over a bound Android service
  * connection, and caches them by version. Callers use the singleton, call init, then getAppKey for
- * the current key or getOrFetchAppKey for a given version. Both lead to fetch methods that bind on
- * demand, send the transfer public key kept in the Android keystore, and block on a pooled
- * callback. A pending-request counter and a delayed task unbind once no request is running. A
- * status broadcast marks the current key stale.
+ * the current key or getOrFetchAppKey for a given version. Both lead to fetch methods that share
+ * one exchange with the service, callKeyService, in which they bind on demand, send the transfer
+ * public key kept in the Android keystore, and block on a pooled callback. A pending-request
+ * counter and a delayed task unbind once no request is running. A status broadcast marks the
+ * current key stale.
  */
 package app.key;
 
@@ -108,6 +109,15 @@
      */
     public final AtomicInteger pendingCount = new AtomicInteger();
 
+    /**
+     * The step in which the fetches differ: makes one remote call and returns the key that the
+     * callback delivers. It runs only with a connected service.
+     */
+    private interface KeyServiceCall {
+        AppKeyInfo execute(EngineHost keyService, String publicKeyString, ToolType callback)
+                throws RemoteException, E2eeException, InterruptedException;
+    }
+
     public static AppKeyServiceManager getInstance() {
         if (instance == null) {
             synchronized (AppKeyServiceManager.class) {
@@ -252,6 +262,18 @@
         if (cachedAppKeyInfo != null) {
             return cachedAppKeyInfo;
         }
+        return callKeyService((keyService, publicKeyString, callback) -> {
+            keyService.requestAppKey(nameSpace, version, publicKeyString, callback);
+            return callback.getAppKey();
+        });
+    }
+
+    /**
+     * Runs one call against the bound key service with a pooled callback and the transfer public
+     * key, and caches the key it returns. Returns null, without running the call, when bindService
+     * is refused. A remote failure, including a connect timeout, becomes E2eeException -200.
+     */
+    private AppKeyInfo callKeyService(KeyServiceCall call) throws E2eeException, InterruptedException {
         ToolType callback = AppKeyCallbackPool.obtain();
         // Creates the transfer key pair on first use; getPrivateKey later needs it to unwrap the
         // service's reply.
@@ -264,8 +286,7 @@
             pendingCount.incrementAndGet();
             EngineHost keyService = bindRemoteService();
             if (keyService != null) {
-                keyService.requestAppKey(nameSpace, version, publicKeyString, callback);
-                AppKeyInfo appKey = callback.getAppKey();
+                AppKeyInfo appKey = call.execute(keyService, publicKeyString, callback);
                 cacheAppKey(appKey);
                 return appKey;
             }
@@ -291,33 +312,16 @@
      * If the service cannot be bound, cachedAppKey keeps its old value.
      */
     public void fetchAppKey(boolean deleteExisting) throws E2eeException, InterruptedException {
-        ToolType callback = AppKeyCallbackPool.obtain();
-        String publicKeyString = TransferKeys.getPublicKeyString();
-        // The callback goes back to the pool unless the remote call failed.
-        boolean recycleCallback = true;
-        try {
-            pendingCount.incrementAndGet();
-            EngineHost keyService = bindRemoteService();
-            if (keyService != null) {
-                if (deleteExisting) {
-                    keyService.deleteAppKey(nameSpace, publicKeyString, callback);
-                } else {
-                    keyService.fetchAppKey(nameSpace, publicKeyString, callback);
-                }
-                cachedAppKey = callback.getAppKey();
-                cacheAppKey(cachedAppKey);
-            }
-        } catch (RemoteException e) {
-            recycleCallback = false;
-            throw new E2eeException(-200, e.getMessage());
-        } finally {
-            if (recycleCallback) {
-                callback.reset();
-                AppKeyCallbackPool.recycle(callback);
-            }
-            pendingCount.decrementAndGet();
-            scheduleUnbind();
-        }
+        callKeyService((keyService, publicKeyString, callback) -> {
+            if (deleteExisting) {
+                keyService.deleteAppKey(nameSpace, publicKeyString, callback);
+            } else {
+                keyService.fetchAppKey(nameSpace, publicKeyString, callback);
+            }
+            // Assigned here rather than from the result, which is also null on a refused bind.
+            cachedAppKey = callback.getAppKey();
+            return cachedAppKey;
+        });
     }
 
     /**
@@ -336,11 +340,7 @@
                 fetchAppKeyByVersion(version);
             }
         }
-        AppKeyInfo fetchedAppKey = getCachedAppKey(version);
-        if (fetchedAppKey != null) {
-            return fetchedAppKey;
-        }
-        return null;
+        return getCachedAppKey(version);
     }
 
     /**
